A crash report carries the full exception message and the full stack trace as query parameters of a single provider URI, whatever their size. A deep recursion, a long chain of causes or a message that embeds a whole payload makes that URI very large, and an oversized report may never get through. Let the host app set an upper bound, in characters, that applies to each of the two texts. A shortened stack trace should still show where the crash surfaced and, when there is room, its root cause. Without a bound set, reports stay exactly as they are.

reportCrash starts a builder with the key parameter and then, when both msg and details are present, appends them as summary and detail. Nothing on that path looks at how long either string is. The class comment says the result is passed to a delete call, so everything the report has to say travels inside one URI.

That is fine for an ordinary exception, but the sizes are not under our control. A stack overflow prints a very long run of frames, a wrapped exception prints a section per cause, and some libraries put an entire response body in the message. The message also counts twice, because a printed trace normally begins with the exception's own description. Query encoding makes it worse: each newline and each tab in the trace becomes three characters.

If the provider lives in another process, which probably depends on how the host declares it, the URI goes through a Binder transaction, and the platform limits those to roughly one megabyte shared across the process. A report over that size would probably be lost as a whole, key included. Even below it, a host may simply prefer compact reports. So the need is a bound on the texts, chosen by the host.

I make it a static setting, since reportCrash is static and is meant to be usable directly by anyone holding a config. A constructor argument would only reach crashes that arrive through an installed handler, and direct reports would ignore it. The client class installs the handler with new CrashReporter(), and that keeps compiling and behaving the same because the constructor is untouched. The field is volatile, as the host sets it on one thread and a crash can happen on any other.

The default is zero, meaning no limit, and I treat negative values the same way and say so in the method's comment. Picking a non-zero default would be tempting, but it would silently shorten reports that whoever reads them receives whole today. The parameter names and their order do not change either, so the receiving side sees the same shape with shorter values, and only when the host has asked for that.

The limit counts characters before encoding. Bounding the encoded form would track the transport cost more closely, but it would force trimming to work around percent escapes, and the number would be hard for a host to reason about. A documented character count per text is simpler, and the comment warns that the URI itself can be longer.

Cutting the end off the summary is good enough. For the trace it is not: Java prints the root cause last, so a plain prefix would drop the most useful section of precisely those traces that are long because of their cause chain. I therefore look for the last line beginning with "Caused by: " and give that section up to half the limit, with the rest going to the start of the trace. A short line of three dots marks the gap. Searching with the leading newline means that indented causes nested under suppressed exceptions are not mistaken for the main chain's root.

Take a limit of 1000 and a trace of 5000 characters whose last cause marker, newline included, sits at index 4000. Today all 5000 characters go into detail. With the limit, the root section is 1000 characters long and gets 500, the gap marker takes 4, and the head gets the remaining 496, so detail is exactly 1000 characters and shows both ends. A 3000-character message, sent whole at present, becomes its first 1000 characters.

If the last cause starts early, splitting would repeat or skip text for no benefit. With the same limit, a trace of 1200 characters and a marker at index 300, the head's 496 characters would already reach past the cause, so the code keeps the first 1000 characters in one piece. The same branch covers a trace with no cause, where the search gives -1. A tiny limit such as 4 leaves no room for a head once the marker is counted, and that also falls back to a plain prefix.

Two smaller points. A cut can land between the halves of a surrogate pair, and the dangling half would not encode properly, so the cut steps back by one character there; the result may then be one short of the limit, never over it. And I read the field once per report, so a concurrent change cannot apply one limit to the summary and another to the detail. The rule that a null message sends just the key is a separate matter and stays as the existing comment describes it.

Tests should pin down that with no limit set both parameters equal the full texts, and that a text exactly at the limit is left alone. Beyond that they should cover a late cause keeping its first line, an early cause and a trace without causes giving a plain prefix, a very small limit not throwing, and an emoji on the boundary not being split. Since the setting is static, each test has to put it back to zero afterwards.

@@ -2,7 +2,8 @@
  * Chains onto the process's existing default uncaught-exception handler. On a crash it builds a
  * provider URI carrying the process id, the exception message and the stack trace, passes it to a
  * delete call, and then hands the exception to the earlier handler. reportCrash is static, so
- * callers with a config can also report an exception directly.
+ * callers with a config can also report an exception directly. The length of the message and of
+ * the stack trace can be bounded with setMaxTextLength.
  */
 package com.renvozo.library.analytics.cloudcontrol;
 
@@ -20,6 +21,16 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Stands in a shortened stack trace for the part that was left out.
+     */
+    private static final String GAP = "\n...";
+
+    /**
+     * Upper bound for the summary and for the detail of a report; zero or less means no bound.
+     */
+    private static volatile int maxTextLength = 0;
+
+    /**
      * Whatever default handler existed when this object was built; when it is null, the crash is
      * only reported.
      */
@@ -27,6 +38,16 @@
 
     public CrashReporter() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Bounds the exception message and the stack trace of later reports to this many characters
+     * each. The characters are counted before URI encoding, so the URI itself can be longer.
+     *
+     * @param maxLength the bound for each text; zero or less sends both in full, as by default
+     */
+    public static void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength;
     }
 
     public static void reportCrash(SdkConfig config, Throwable ex) {
@@ -64,6 +85,12 @@
         // Summary and detail are added only together: an exception whose message is null sends
         // just the key, even though its stack trace was captured.
         if (msg != null && details != null) {
+            // Read once, so that both texts obey the same bound.
+            int limit = maxTextLength;
+            if (limit > 0) {
+                msg = cut(msg, limit);
+                details = shortenTrace(details, limit);
+            }
             builder.appendQueryParameter("summary", msg).appendQueryParameter("detail", details);
         }
         Uri uri = builder.build();
@@ -82,6 +109,36 @@
         }
     }
 
+    /**
+     * Shortens a stack trace to the limit. The root cause is printed last, so it gets up to half
+     * of the room and the start of the trace gets the rest.
+     */
+    private static String shortenTrace(String trace, int limit) {
+        if (trace.length() <= limit) {
+            return trace;
+        }
+        int cause = trace.lastIndexOf("\nCaused by: ");
+        int causeLength = Math.min(trace.length() - cause, limit / 2);
+        int headLength = limit - causeLength - GAP.length();
+        // No cause, a cause that the head reaches anyway, or too little room for two parts.
+        if (cause <= headLength || headLength <= 0) {
+            return cut(trace, limit);
+        }
+        return cut(trace, headLength) + GAP + cut(trace.substring(cause), causeLength);
+    }
+
+    /**
+     * Returns the first characters of the text, at most length of them, without splitting a
+     * surrogate pair.
+     */
+    private static String cut(String text, int length) {
+        if (text.length() <= length) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+        return text.substring(0, end);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         SdkConfig config = SdkConfig.getInstance();
